Attendee records for scheduled meetings can only be updated or deleted one at a time, so changing or clearing several attendees takes one request each. If a later request is malformed, the earlier ones have already gone through.

Please let clients do this in a single call: POST /updateBatch with a JSON array of records, and POST /deleteBatch with a JSON array of ids, both under the existing base path. An empty array, or any entry without an id, must be rejected before anything is changed. Neither response needs a payload. The existing endpoints must behave as they do today.

The controller handles one attendee per request. Update takes a single record in the body and insists on its key, while delete takes a single key from the URL path. A meeting normally has several attendees, so a screen that edits or clears a list has to loop over these endpoints itself. Besides the extra round trips, the client only learns that its fifth entry has no id after the first four have been written.

The cause is simply the shape of the endpoints, not a fault inside them. The service already offers update and delete for one record, and that is enough to build on. I add two handlers that accept a list, check every entry, and then call those same service methods in the order given. That keeps whatever persistence rules the service has in force, and asks nothing new of it.

I want the check and the work in two separate passes. A single loop that asserts and writes as it goes would be shorter, but it would bring back the very problem at hand: a bad entry near the end would be noticed after the earlier ones had been changed. With the full check first, a malformed request has no effect at all. An empty list is refused too, because a batch call with nothing in it is far more likely to be a client mistake than an intention, and a success answer would hide that.

Take a deletion body of ["a1", "", "b2"]. Today a client has to send separate requests, and the one for a1 takes effect whatever happens to the rest. With the new handler, hasText fails on the second entry, an IllegalArgumentException carries the message 主键id为必填参数, and a1 is left alone. With ["a1", "b2"] both pass the check, the service's delete runs for a1 and then b2, and the response is the plain success wrapper.

For updates, consider two records where the first has id a1 and the second has none. Sent singly today, the first is updated and the second is rejected by the assertion. Sent together, the second makes the whole request fail before a1 is touched. The batch rule for a record is the one the single update uses, namely that the id is not null. I also cover a null array element, which would otherwise surface as a NullPointerException instead of a clear message. Since the message is now needed in three places, I move it into a constant, and the single update keeps its exact text and exception type.

A failure inside the service halfway through is a different matter. Each call probably runs in its own transaction, so entries handled before the failure would stay changed. Making the batch atomic belongs in the service, and I would rather state the limit in the comments than pretend otherwise. For these two operations it is tolerable, because the ids are fixed and the client can send the same list again; whether the service accepts deleting an id that is already gone still has to be checked.

That is also why I leave batch insertion out. Insert creates a fresh key on each call, so resending a list after a partial failure would store some attendees twice. It deserves real atomic support in the service first.

On the mapping, I use /deleteBatch and /updateBatch rather than something like delete/batch, which would overlap with the path that takes an id after delete. The GET mapping on /{id} is restricted to its own method, so the new POST paths do not compete with it. The batch update returns no payload, unlike the single one: the single handler hands back the same object it received, and echoing a whole list would tell the client nothing new. The header comment describes how each operation receives its key, so it needs to mention the two list forms as well.

Tests should use a mocked service. They should pin down that a valid list leads to one service call per entry in order, that an empty list and a list with one bad entry raise IllegalArgumentException with no service call at all, and that a null record gives the same message as a missing id. One more test should confirm that the single update still rejects a missing id with its present message.

@@ -2,7 +2,9 @@
  * Provides HTTP endpoints under /bis/insp/meet/mnts/customs to insert, update, fetch and delete
  * scheduled-meeting attendee records through BisInspMeetMntsCustomsService. Insert creates the key
  * with UuidUtil before delegating, update requires a key in the body, and delete and get take the
- * key from the URL path. Every handler wraps its result with buildSuccessResponse inherited from
+ * key from the URL path. updateBatch and deleteBatch take a JSON array of records or keys, check
+ * every entry first and then delegate one by one. Every handler wraps its result with
+ * buildSuccessResponse inherited from
  * BaseController.
  */
 package cn.com.velravia.dcproj.controller.meeting;
@@ -27,10 +29,15 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "小鱼预约会议人员管理", tags = {"小鱼预约会议人员管理"})
 @RestController
 @RequestMapping(value = "/bis/insp/meet/mnts/customs")
 public class BisInspMeetMntsCustomsController extends BaseController {
+    // Shared by the single and batch handlers so that a missing key is always reported alike.
+    private static final String ID_REQUIRED = "主键id为必填参数";
+    
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     // Injected by Spring; the only collaborator, so persistence rules for attendee records live in
@@ -57,14 +64,44 @@
         return buildSuccessResponse();
     }
     
+    @ApiOperation(value = "根据ID批量删除小鱼预约会议人员")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // All ids are checked before the first deletion, so a malformed request changes nothing.
+        // A failure inside the service does not undo the deletions made before it.
+        Assert.notEmpty(ids, "ids不能为空");
+        for (String id : ids) {
+            Assert.hasText(id, ID_REQUIRED);
+        }
+        for (String id : ids) {
+            bisInspMeetMntsCustomsService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+    
     @ApiOperation(value = "更新小鱼预约会议人员信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspMeetMntsCustoms> update(@ApiParam(name = "bisInspMeetMntsCustoms", value = "BisInspMeetMntsCustoms", required = true) @RequestBody BisInspMeetMntsCustoms bisInspMeetMntsCustoms) {
         // Rejects a body with no id via IllegalArgumentException before the service is called,
         // since without a key there is no record to update.
-        Assert.notNull(bisInspMeetMntsCustoms.getId(), "主键id为必填参数");
+        Assert.notNull(bisInspMeetMntsCustoms.getId(), ID_REQUIRED);
         bisInspMeetMntsCustomsService.update(bisInspMeetMntsCustoms);
         return buildSuccessResponse(bisInspMeetMntsCustoms);
+    }
+    
+    @ApiOperation(value = "批量更新小鱼预约会议人员信息")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.POST)
+    public BaseResponse updateBatch(@ApiParam(name = "customsList", value = "customsList", required = true) @RequestBody List<BisInspMeetMntsCustoms> customsList) {
+        // Same key rule as update, applied to every record before the first one is written.
+        // A failure inside the service does not undo the updates made before it.
+        Assert.notEmpty(customsList, "customsList不能为空");
+        for (BisInspMeetMntsCustoms customs : customsList) {
+            Assert.isTrue(customs != null && customs.getId() != null, ID_REQUIRED);
+        }
+        for (BisInspMeetMntsCustoms customs : customsList) {
+            bisInspMeetMntsCustomsService.update(customs);
+        }
+        return buildSuccessResponse();
     }
     
     @ApiOperation(value = "根据ID获取小鱼预约会议人员（单表）")
